The main screen always opens on the home tab, and nothing outside the bottom bar can change tabs. A notification or another screen that wants to bring the user straight to the video, map or personal page has no way to ask for it. Only taps on the bar switch tabs.

Launching the main screen with an integer intent extra named "tabIndex" (0 home, 1 product, 2 company, 3 video, 4 personal) should open that tab. This should also work when the screen is already running and gets a new intent. Switching this way should behave exactly like tapping the tab, and missing or out-of-range values should change nothing.

At the moment every tab switch lives inside onClick. It reloads the user from the "userInfo" preferences and reads the view id. It then builds one transaction that hides all five tab fragments, clears the video surfaces if the video tab was current, and uses a switch over fifteen R.id values (layout, icon and label for each tab). That switch sets currentTab, shows the chosen fragment, sets a title for home, product and company, and calls updateTabStyles. Because the logic is keyed on view ids, the only way to reach it is a real click on the bar.

On startup, onCreate adds all five fragments to the same container, hides all but home, and initViews paints the home tab as selected, in line with currentTab starting at 0. The intent's extras go only to the home fragment as arguments. No code looks at the intent to decide which tab should be visible. This is the gap: there is no entry point for choosing a tab, either at launch or later.

The fix that fits the code is to split the "which tab did the user mean" step from the "show that tab" step. onClick keeps its preference reload, since its comment promises the user is re-read on every click. It then turns the view id into a tab index and hands that index to a new public switchTab method. switchTab holds the existing transaction, the video cleanup and the per-tab cases, now keyed on homeIndex through personalIndex instead of view ids. The case bodies stay as they are, so titles, the farm id lookup for the video tab and the highlight behave as before. These index fields are final ints with constant initializers, so they are constant variables and can serve as case labels.

I also considered putting the intent handling straight into onCreate by calling something that fakes a click, for example performClick on the tab layout. That would tie the feature to the views and to the listener wiring, and it would still run too early. A method taking an index is also useful on its own. Fragments already reach back into this activity through refreshSidemenuUserInfo, so a public switchTab fits that pattern for fragments that want to jump tabs.

Timing is the main edge case. In onCreate the fragments have only just been committed, and their views do not exist yet. Switching to the video tab there would call setFarmId and loadDevices on a HouseVideoFragment whose view is probably not created, and the home fragment's farm list would certainly still be empty. So onCreate only records the requested index in a pending field. onPostResume then applies it: it runs after the fragments have gone through start and resume, and it runs after onNewIntent as well. The pending field is reset to -1 before switchTab is called, so later resumes do nothing and a relaunch does not repeat an old request.

onNewIntent covers the already-running case. It calls setIntent so getIntent reflects the latest launch, reads the extra, and only overwrites the pending index when the value is valid. If the extra is missing or out of range, the user stays wherever they were. This callback is only delivered for single-top style launches. For a normal launch a fresh instance goes through onCreate, and the same reading code applies there.

Validation sits in two places on purpose. A small reader method returns the extra only if it lies between homeIndex and personalIndex, otherwise -1. switchTab repeats the bounds check because it is public, and returns before opening a transaction if the index is out of range. As a result a bad index never hides every fragment and leaves the screen blank. It also never clears the video surfaces without showing anything. The side menu's slot is 5 and is excluded by the same bound, which matters because the side menu lives in its own frame and must never be shown through the tab container.

Here is an example. Suppose the activity is launched with tabIndex 3. Today the extra is handed to the home fragment and otherwise ignored, so home is visible and highlighted. With the new code, onCreate stores 3 as pending and onPostResume calls switchTab(3). That hides all five fragments and skips clearSurfaces, because currentTab is still 0. It reads the first farmId from the home fragment's list, which is probably empty this early, so the id stays -1. It then calls setFarmId and loadDevices, sets currentTab to 3, shows the video fragment and highlights the video tab. That is the same thing a tap on the video tab does before the home list has loaded.

Now suppose tabIndex is 7, or the extra is absent. The reader returns -1 in both cases, the pending index stays -1, onPostResume does nothing, and the screen looks exactly as it does today. A value of 0 does call switchTab(0). That shows home again and also sets the "平台首页" title, which is what tapping home does anyway.

The click path has to stay unchanged. The helper that maps view ids to indices keeps all fifteen ids in three-per-tab groups, mirroring the old switch, and returns -1 for anything else. onClick still reloads the user first, then switches. The only difference is for a view id that matches no tab, and that cannot happen with the listeners bindTabListeners installs. The old code would have cleared the video surfaces if the video tab was current and left an uncommitted transaction in that case. The new code simply does nothing.

The comment block above the switch still holds: each case sets currentTab before showing fragments[currentTab], home, product and company set titles, and video and personal leave the title alone. The comment about tapping the video tab while on it still holds too, because switchTab with the current index clears and reloads exactly as before. The header comment at the top needs a short note that an intent extra can pick the starting tab, so that its description of the screen stays complete.

Other parts of the program are unaffected. refreshSidemenuUserInfo and onBackPressed keep their signatures and behaviour, so existing callers and the back-press test work as before. The new extra key is a public constant whose value, "tabIndex", is what callers must put into their intents. Nothing is stored and no server exchange changes. The update flow, the alarm and the instance-state handling are untouched.

A test should launch the activity with tabIndex set to 1 and check that, after resume, currentTab is 1 and the product label carries the highlight colour while home does not. It should also check that launching without the extra and with an out-of-range value such as 7 leaves home selected. It should call switchTab with -1 and 5 and confirm nothing is hidden. Finally, it should deliver a new intent with tabIndex 4 to a resumed instance and check that the personal tab becomes current.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main screen: a bottom bar of five tabs, each backed by a fragment stacked in one
- * container and shown by hiding the others, plus a side menu fragment. It schedules a repeating
+ * container and shown by hiding the others, plus a side menu fragment; an intent extra can pick the
+ * tab shown at launch or on a new intent. It schedules a repeating
  * alarm that starts NotificationService. It also drives the app and offline-database update flow.
  * handleVersionResponse parses the server reply, then a worker thread fetches the version XML into
  * pathProvider and posts a code to updateHandler, which turns codes into dialogs or toasts.
@@ -129,6 +130,19 @@
      * click.
      */
     private int currentTab = 0;
+
+    /**
+     * Intent extra holding the index of the tab to show when this screen starts or receives a new
+     * intent: 0 home, 1 product, 2 company, 3 video, 4 personal. A missing extra or any other value
+     * keeps the tab that is already shown.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /**
+     * Tab requested by the last intent and not shown yet; -1 means none. It is applied in
+     * onPostResume, once the tab fragments have their views.
+     */
+    private int pendingTabIndex = -1;
 
     private File apkFile;
     private File dbFile;
@@ -271,6 +285,10 @@
 
         initSlidingMenu();
 
+        // A requested starting tab is only recorded here; switching now would reach fragments
+        // whose views do not exist yet.
+        pendingTabIndex = readTabIndex(getIntent());
+
         initProgressDialog("", "下载文件...");
 
         alarmManager = (AlarmManager) this
@@ -364,7 +382,20 @@
                 Activity.MODE_PRIVATE);
         loginUser = CompanyPrefsStore.loadUser(prefs);
 
-        int id = v.getId();
+        int index = tabIndexOf(v.getId());
+        if (index >= 0) {
+            switchTab(index);
+        }
+    }
+
+    /**
+     * Shows the tab at index (homeIndex to personalIndex) and repaints the bottom bar, exactly as a
+     * tap on that tab does; any other index is ignored. Other screens may call it to jump to a tab.
+     */
+    public void switchTab(int index) {
+        if (index < homeIndex || index > personalIndex) {
+            return;
+        }
         // One transaction hides all five tabs and then shows the chosen one, so the swap is
         // committed as a single change.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -381,34 +412,26 @@
         // Each case sets currentTab before showing fragments[currentTab], then repaints the bar.
         // Home, product and company also set a title; the video and personal cases leave the title
         // bar as it was.
-        switch (id) {
-            case R.id.ll_bar_tab_home:
-            case R.id.iv_bar_tab_home:
-            case R.id.tv_bar_tab_home:
+        switch (index) {
+            case homeIndex:
                 currentTab = homeIndex;
                 transaction.show(fragments[currentTab]).commit();
                 setTitleBar("平台首页", (Integer) null);
                 updateTabStyles(currentTab);
                 break;
-            case R.id.ll_bar_tab_product:
-            case R.id.iv_bar_tab_product:
-            case R.id.tv_bar_tab_product:
+            case productIndex:
                 currentTab = productIndex;
                 transaction.show(fragments[currentTab]).commit();
                 setTitleBar("产品信息", (Integer) null);
                 updateTabStyles(currentTab);
                 break;
-            case R.id.ll_bar_tab_company:
-            case R.id.iv_bar_tab_company:
-            case R.id.tv_bar_tab_company:
+            case companyIndex:
                 currentTab = companyIndex;
                 transaction.show(fragments[currentTab]).commit();
                 setTitleBar("厂家信息", (Integer) null);
                 updateTabStyles(currentTab);
                 break;
-            case R.id.ll_bar_tab_collection:
-            case R.id.iv_bar_tab_collection:
-            case R.id.tv_bar_tab_collection:
+            case collectionIndex:
                 // 用户切换至视频界面时，则将首页中farmList中第一个农场的farmId更新至视频界面并加载设备
                 Integer firstFarmId = -1;
                 // The home fragment's farm list drives the video tab. If the list is null or
@@ -431,15 +454,43 @@
                 transaction.show(fragments[currentTab]).commit();
                 updateTabStyles(currentTab);
                 break;
-            case R.id.ll_bar_tab_personal:
-            case R.id.iv_bar_tab_personal:
-            case R.id.tv_bar_tab_personal:
+            case personalIndex:
                 currentTab = personalIndex;
                 transaction.show(fragments[currentTab]).commit();
                 updateTabStyles(currentTab);
                 break;
         }
 
+    }
+
+    /**
+     * Maps the id of a tab's layout, icon or label to that tab's index, or -1 for any other view.
+     */
+    private int tabIndexOf(int viewId) {
+        switch (viewId) {
+            case R.id.ll_bar_tab_home:
+            case R.id.iv_bar_tab_home:
+            case R.id.tv_bar_tab_home:
+                return homeIndex;
+            case R.id.ll_bar_tab_product:
+            case R.id.iv_bar_tab_product:
+            case R.id.tv_bar_tab_product:
+                return productIndex;
+            case R.id.ll_bar_tab_company:
+            case R.id.iv_bar_tab_company:
+            case R.id.tv_bar_tab_company:
+                return companyIndex;
+            case R.id.ll_bar_tab_collection:
+            case R.id.iv_bar_tab_collection:
+            case R.id.tv_bar_tab_collection:
+                return collectionIndex;
+            case R.id.ll_bar_tab_personal:
+            case R.id.iv_bar_tab_personal:
+            case R.id.tv_bar_tab_personal:
+                return personalIndex;
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -485,6 +536,46 @@
     public void refreshSidemenuUserInfo() {
         SidemenuFragment sidemenu = (SidemenuFragment) fragments[sidemenuIndex];
         sidemenu.refreshUserInfo();
+    }
+
+    /**
+     * A new intent for the running screen may request another tab; an invalid or missing extra
+     * keeps the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int index = readTabIndex(intent);
+        if (index >= 0) {
+            pendingTabIndex = index;
+        }
+    }
+
+    /**
+     * Applies a requested tab once the fragments are resumed, then forgets the request so later
+     * resumes leave the tab alone.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingTabIndex >= 0) {
+            int index = pendingTabIndex;
+            pendingTabIndex = -1;
+            switchTab(index);
+        }
+    }
+
+    /**
+     * Returns the tab index carried by EXTRA_TAB_INDEX, or -1 when the intent or extra is missing or
+     * the value is not one of the five tabs.
+     */
+    private int readTabIndex(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        return (index >= homeIndex && index <= personalIndex) ? index : -1;
     }
 
     /**
